The rewarded video listener reads the ad's current ad space id at the moment each callback arrives. The rewarded callback can come after the closed callback, and by then the same ad object may already be assigned to another ad space for its next load. The reward, and the close or click, would then be credited to the wrong ad space, and the app could grant or withhold a reward in the wrong place. The close, click and reward of a show should all name the ad space the ad opened for, as the opened callback does.

Every callback in this listener finds the ad by instance id and then passes `pb.getCurrentAdSpaceId()` as the first argument. For the load callbacks that is what we want, because the id belongs to the load in progress. The comment on the load success callback says the id is read when the callback arrives. That same rule is applied to the show callbacks, and there it is fragile. Opened, clicked, closed and rewarded all belong to one show, but nothing ties them to the ad space the show started for.

The reward is the weak spot. Its ForRewardItem gets `setForPosId(pb.getCurrentAdSpaceId())`, and `onPlatformUserEarnedReward` gets the same value. The demand-only rewarded callback is not guaranteed to come before the close callback. After a close, the SDK probably reloads the ad or hands it to another ad space, and the current ad space id then changes. Take an ad opened for space "A". The user finishes the video and closes it, and the ad is then taken for space "B" before the reward callback comes in. Today the reward item carries forPosId "B", and the earned-reward event is reported for "B". Space "A" never sees its reward. With the fix, both carry "A". If nothing changes the current id between open and reward, both versions give "A".

The fix is to remember the ad space id when the ad opens. I keep it per instance id and use it for the callbacks that follow within that show. Opening is the only event that marks the start of a show, and the opened callback already reads the current id, so that is where I capture it. Closed, clicked and rewarded then ask a small helper for the id. The helper returns the remembered id for the instance, or falls back to the current id when nothing is remembered, so a callback that somehow comes without an open behaves as it does today.

I considered keeping a single field instead of a map. But this is the one listener the SDK holds for every rewarded instance, and the caller creates one `MyISDemandOnlyRewardedVideoListener` and shares it, so different instance ids must not overwrite each other. I also considered adding the id to ForRewardItem only, but the close and click events would still drift the same way. The map is a ConcurrentHashMap because the IronSource callbacks may arrive on a thread other than the one that shows the ad.

ConcurrentHashMap rejects null keys and values. The opened callback only stores when both the instance id and the current ad space id are non-null. When the ad space id is null it removes any old entry, so a stale id from an earlier show cannot leak into this one. The helper checks for a null instance id before calling `get`, then falls back to `pb.getCurrentAdSpaceId()`, so a null still reaches the ad exactly as it does today. I assume the ad space id is a String, since it goes straight into `setForPosId`. That still has to be checked against PlatformBaseAd.

I do not clear the entry on close, because the reward may still follow. I do not clear it on reward either, because the close may follow that. An entry stays until the next open for that instance overwrites it. The map holds at most one string per instance id, and a stale entry is never read before a new open replaces it, since clicks, closes and rewards only follow an open. Show failure and the load callbacks keep using the current id. A show failure normally comes instead of an open, so the current id is the right one there.

Callers see one change: the ad space id passed to `onPlatformAdClosed`, `onPlatformAdClicked` and `onPlatformUserEarnedReward`, and the reward item's forPosId, is now the id that was current at open time. When the id has not moved, the values are identical. The platform name and platform position id on the reward item stay as they are. The comment on the closed callback and the class-level notes need a line explaining where these ids now come from.

A test should cover three cases. First, open with current id "A", switch the ad's current id to "B", then fire closed and rewarded, and assert that both events and the reward's forPosId are "A". Second, fire rewarded with no prior open and assert that the current id is used. Third, open one instance for "A" and another for "C", and assert that each reward goes to its own space.

@@ -14,6 +14,9 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The one demand-only rewarded video listener the SDK holds: each callback finds the ad of its
  * instance id in the pool and reports the event for it.
@@ -25,6 +28,19 @@
         // An instance id with no rewarded ad in the pool yields null, and the callback then only
         // logs.
         return PlatformAdPool.getInstance().getAdByPlatFormPosId(instanceId, AdType.REWARDEDAD);
+    }
+
+    /**
+     * Ad space id each instance id was shown for, taken when the ad opens. The click, close and
+     * reward callbacks of that show use it, so a reward arriving after the ad has moved on to
+     * another ad space still goes to the space that showed it.
+     */
+    private final Map<String, String> shownAdSpaceIds = new ConcurrentHashMap<>();
+
+    private String getShownAdSpaceId(String instanceId, PlatformBaseAd pb) {
+        String adSpaceId = instanceId == null ? null : shownAdSpaceIds.get(instanceId);
+        // Without a recorded open the ad's current ad space id is used, as before.
+        return adSpaceId != null ? adSpaceId : pb.getCurrentAdSpaceId();
     }
 
     @Override
@@ -49,7 +65,16 @@
     public void onRewardedVideoAdOpened(String instanceId) {
         PlatformBaseAd pb = getAd(instanceId, "onRewardedVideoAdOpened");
         if (pb != null) {
-            pb.onPlatformAdDisplayed(pb.getCurrentAdSpaceId(), pb.getAd());
+            // The ad space id of this show is kept for the callbacks that follow it.
+            String adSpaceId = pb.getCurrentAdSpaceId();
+            if (instanceId != null) {
+                if (adSpaceId != null) {
+                    shownAdSpaceIds.put(instanceId, adSpaceId);
+                } else {
+                    shownAdSpaceIds.remove(instanceId);
+                }
+            }
+            pb.onPlatformAdDisplayed(adSpaceId, pb.getAd());
         }
     }
 
@@ -57,9 +82,9 @@
     public void onRewardedVideoAdClosed(String instanceId) {
         PlatformBaseAd pb = getAd(instanceId, "onRewardedVideoAdClosed");
         if (pb != null) {
-            // Closing is reported on its own; the reward comes only through
-            // onRewardedVideoAdRewarded.
-            pb.onPlatformAdClosed(pb.getCurrentAdSpaceId(), pb.getAd());
+            // Closing is reported on its own, for the ad space the ad was shown for; the reward
+            // comes only through onRewardedVideoAdRewarded, possibly after this callback.
+            pb.onPlatformAdClosed(getShownAdSpaceId(instanceId, pb), pb.getAd());
         }
     }
 
@@ -76,7 +101,7 @@
     public void onRewardedVideoAdClicked(String instanceId) {
         PlatformBaseAd pb = getAd(instanceId, "onRewardedVideoAdClicked");
         if (pb != null) {
-            pb.onPlatformAdClicked(pb.getCurrentAdSpaceId(), pb.getAd());
+            pb.onPlatformAdClicked(getShownAdSpaceId(instanceId, pb), pb.getAd());
         }
     }
 
@@ -84,15 +109,18 @@
     public void onRewardedVideoAdRewarded(String instanceId) {
         PlatformBaseAd pb = getAd(instanceId, "onRewardedVideoAdRewarded");
         if (pb != null) {
+            // The reward belongs to the ad space the ad was shown for, even when it arrives after
+            // the close and the ad's current ad space id has changed since.
+            String adSpaceId = getShownAdSpaceId(instanceId, pb);
             // Only the ad space id, platform name and instance id are filled; reward type and
             // amount stay null, so getRewardAmount on this item returns 0.
             ForRewardItem forRewardItem = new ForRewardItem();
-            forRewardItem.setForPosId(pb.getCurrentAdSpaceId());
+            forRewardItem.setForPosId(adSpaceId);
             forRewardItem.setPlatform(pb.getAd().getPlatform().toString());
             // The instance id serves as the platform position id, the same key used to find the
             // ad.
             forRewardItem.setPlatformPosId(instanceId);
-            pb.onPlatformUserEarnedReward(pb.getCurrentAdSpaceId(), pb.getAd(), forRewardItem);
+            pb.onPlatformUserEarnedReward(adSpaceId, pb.getAd(), forRewardItem);
         }
     }
 }
